The app-started eligibility check always demands a completed survey, so a signed-in user in the foreground who has not filled it in, or has no recorded answer, is never eligible. Let whoever sets up the check choose whether the survey counts. Where it does not, being signed in with the app in the foreground should be enough. Existing setups must keep today's results.

The present check in invokeSuspend() has two stages. The outer condition asks for AppVisibility.FOREGROUND and a SignedIn event, and inside it user.surveyCompleted has to be a non-null true before eligible turns true. The survey stage is fixed: nothing given to the constructor can influence it, because the only argument is the continuation. A caller that wants to treat any signed-in foreground user as eligible cannot express that, and would have to write a second transform that repeats the visibility and sign-in rules.

I make the survey requirement a constructor argument held in a final field. The existing one-argument constructor stays and delegates with true, since the rating service builds the object as new AppStartedFilter(null) and hands it to combine. That expression still compiles without ambiguity, because the new constructor takes two arguments, and it still means that the survey is required. I prefer this to a mutable public field like state or user: those hold the values of one emission, while this is a setting that should not change once the flow is assembled.

The part that is easy to miss is invoke(). It does not evaluate on the instance it is called on; it creates a fresh AppStartedFilter for each emission and runs that one. If the new instance were still built from the continuation alone, the choice would fall back to true on every call and the option would silently do nothing. So invoke() has to pass its own setting along with the continuation.

Take FOREGROUND, a SignedIn event and a user whose surveyCompleted is null. Under the present lines the null counts as false and the result is false. Under the new lines the one-argument constructor gives the same false, while an instance built with the requirement off gives true. With surveyCompleted true, both settings give true. With any visibility other than FOREGROUND, or an event that is not SignedIn, both give false, because the outer condition is untouched. A null user in the foreground while signed in throws today and still throws when the survey is required. With the requirement off the profile is never read, so the same input gives true. That follows from the survey being the only thing this check takes from the profile, and the comment there needs to say so, as does the one that lists the eligibility conditions.

Tests should go through invoke() and not call invokeSuspend() directly, since only that route proves the setting reaches the per-call instance. I would pin the null, false and true survey answers under both settings, a signed-in background case and a foreground case without SignedIn with the requirement off, and the null user under both settings. One case should use the one-argument constructor with an unfinished survey and expect false, which fixes the default.

@@ -29,8 +29,18 @@
     public AuthEvent authenticationState;
     public UserProfile user;
 
+    // Chosen when the shared instance is built; invoke() hands it on to every per-call instance.
+    private final boolean surveyRequired;
+
+    // Requires the survey to be completed.
     public AppStartedFilter(Continuation<? super AppStartedFilter> continuation) {
+        this(true, continuation);
+    }
+
+    // With surveyRequired false, being signed in and in the foreground is enough.
+    public AppStartedFilter(boolean surveyRequired, Continuation<? super AppStartedFilter> continuation) {
         super(4, (Continuation) continuation);
+        this.surveyRequired = surveyRequired;
     }
 
     @Override
@@ -41,7 +51,7 @@
         Continuation continuation = (Continuation) o3;
         // A new instance per call keeps the three inputs of one emission apart from those of any
         // other.
-        AppStartedFilter appStartedFilter = new AppStartedFilter(continuation);
+        AppStartedFilter appStartedFilter = new AppStartedFilter(this.surveyRequired, continuation);
         appStartedFilter.state = appVisibility;
         appStartedFilter.authenticationState = authenticationState;
         appStartedFilter.user = user;
@@ -54,14 +64,16 @@
         AppVisibility state = this.state;
         AuthEvent authenticationState = this.authenticationState;
         UserProfile user = this.user;
-        // Eligible only in foreground, signed in and with the survey completed
+        // Eligible only in foreground and signed in, and with the survey completed if required
         boolean eligible = false;
         // Any auth event other than SignedIn fails here, and user is only read after both checks
-        // pass, so a null user throws only in the foreground while signed in.
+        // pass and if the survey is required, so a null user throws only in that case.
         if (state == AppVisibility.FOREGROUND && authenticationState instanceof SignedIn) {
-            Boolean surveyCompleted = user.surveyCompleted;
-            // A null surveyCompleted counts as false: FOREGROUND, SignedIn and null gives false.
-            if (surveyCompleted != null ? surveyCompleted.booleanValue() : false) {
+            if (this.surveyRequired) {
+                Boolean surveyCompleted = user.surveyCompleted;
+                // A null surveyCompleted counts as false: FOREGROUND, SignedIn and null gives false.
+                eligible = surveyCompleted != null ? surveyCompleted.booleanValue() : false;
+            } else {
                 eligible = true;
             }
         }
